Parsing crushing recipes from JSON does more work than it needs to, and it runs for every crushing recipe on each data pack reload. The "ingredient" member is checked and fetched again and again just to decide whether it is an array or an object and to read its count. The optional "bonus_result" member is checked for presence and then looked up a second time. Each key should be read once. The resulting recipes, defaults, error messages and network format must stay exactly as they are today.

The JSON reader in func_199425_a_ runs once for every crushing recipe whenever data packs reload. A modpack can carry hundreds of these, so the per-recipe overhead multiplies. The ingredient handling is the worst part. The code calls JSONUtils.func_151202_d(json, "ingredient") to decide between array and object form. It then fetches the member again through func_151214_t or func_152754_s. On the next line it calls func_151202_d a second time to pick the cost. For the object form it finally calls json.getAsJsonObject("ingredient") to read "count". Every one of these is a keyed lookup in the recipe object, and the membership checks probably do a presence test followed by a get. An object-form ingredient therefore costs about seven lookups of the same key, all yielding the same element.

The bonus block has the same pattern on a smaller scale. JSONUtils.func_151204_g(json, "bonus_result") tests presence, and JSONUtils.func_152754_s(json, "bonus_result") then looks the member up again to return it as an object. The output list is also created with a plain new ArrayList<>(), even though at most one entry is ever added. That first add then grows the list to a default-sized backing array.

My fix is to fetch each member once as a Gson JsonElement and branch on the element. For the ingredient I keep the element in a local, compute a boolean for the array form, and derive a JsonObject only when it is not an array. Ingredient.func_199802_a already receives either a JsonArray or a JsonObject at this call site, so its parameter must accept the common supertype. I can pass the element straight through for the array case. The cost line reuses the same boolean and the same object, so the repeated checks and the final getAsJsonObject disappear. The only new import is com.google.gson.JsonElement, from a library the file already uses.

I considered replacing func_152754_s entirely with a hand-written check and throw. I decided against it, because its error messages are what pack authors see when a recipe is malformed, and I must not change them. So I only use the cheap path when the element is present and really is an object. In every other case I still call JSONUtils.func_152754_s(json, "ingredient"). A missing member, an explicit JSON null, or a string or number in that slot therefore still raises the same syntax error with the same text as now. These cases are rare, so the slow fallback costs nothing in practice.

The bonus gets the same treatment. json.get("bonus_result") returns Java null only when the key is absent. That matches what the presence check tests today, so the if condition becomes bonusJson != null. Inside the block, an object element is used directly, and anything else falls back to func_152754_s for the unchanged error. An explicit "bonus_result": null needs care here. Gson represents it as a JsonNull element rather than Java null. Today that passes the presence test and then fails in func_152754_s, and under the new lines it enters the block and fails in the same call with the same message. I mend the existing comment above the bonus block to say the member is fetched once. Its statement that a missing bonus leaves outputs empty and makes getBonus return null stays true.

For the list I pass an initial capacity of 1. Capacity does not affect contents, iteration or size. Whatever CrushingRecipe does with the list, even if it later adds to it, it behaves the same, because ArrayList grows on demand.

Here is an example with an object-form ingredient: {"ingredient": {"item": "minecraft:cobblestone", "count": 2}, "result": {"item": "minecraft:gravel", "count": 1}}. Today this yields an Ingredient for cobblestone, ingredientCost 2, a gravel stack of 1, an empty outputs list, duration 1200 and powerCost 100. The ingredient key is looked up about seven times, and the bonus key once. Under the new lines the recipe is identical field for field. The ingredient key is looked up once and the bonus key once.

A second example uses an array ingredient and a bonus: {"ingredient": [{"item": "minecraft:cobblestone"}, {"item": "minecraft:stone"}], "bonus_result": {"item": "minecraft:flint", "count": 2}, ...}. Today ingredientCost is 1 because the array form forces it. The bonus becomes a flint stack of 2 with a ChanceResult of count 2 and chance 1. The new code gives the same values. The array is handed to func_199802_a as the same element instead of being re-fetched, and the bonus object is read once instead of twice.

Some things are deliberately untouched. The packet reader and writer keep their field order and int encodings, because the client decodes exactly that sequence and any change would break servers and clients on different builds. The result parsing already fetches its object once, and the defaults for duration, power_cost, bonus count and chance stay as they are. The unknown-item IllegalArgumentException is untouched, so the header comment remains accurate.

A test should pin down a few behaviours. Object-form and array-form ingredients should produce the same Ingredient and ingredientCost as before, including the default cost of 1 when "count" is absent. A recipe without "bonus_result" should still give empty outputs. For the error cases, a missing "ingredient", an "ingredient" that is a string, and a "bonus_result" that is null or a number should each still throw the same exception type and message as the current code. A round trip through func_199427_a_ and func_199426_a_ should also reproduce every field.

@@ -7,6 +7,7 @@
  */
 package com.fenravio.indreb.common.receipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenravio.indreb.common.receipe.basic.ChanceResult;
 
@@ -30,10 +31,16 @@
     public CrushingRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
 
         // The ingredient may be an array of alternatives or a single object; both forms go to
-        // Ingredient.func_199802_a.
-        Ingredient ingredient = Ingredient.func_199802_a(JSONUtils.func_151202_d(json, "ingredient") ? JSONUtils.func_151214_t(json, "ingredient") : JSONUtils.func_152754_s(json, "ingredient"));
+        // Ingredient.func_199802_a. The member is looked up once and the element reused, since
+        // every crushing recipe passes through here on each data pack reload.
+        JsonElement ingredientJson = json.get("ingredient");
+        boolean ingredientIsArray = ingredientJson != null && ingredientJson.isJsonArray();
+        // A missing member or one that is neither an array nor an object falls back to
+        // JSONUtils, so the same syntax error as before is thrown.
+        JsonObject ingredientObject = ingredientIsArray ? null : (ingredientJson != null && ingredientJson.isJsonObject() ? ingredientJson.getAsJsonObject() : JSONUtils.func_152754_s(json, "ingredient"));
+        Ingredient ingredient = Ingredient.func_199802_a(ingredientIsArray ? ingredientJson : ingredientObject);
         // The ingredient's "count" becomes ingredientCost and defaults to 1 when absent or in array form.
-        int ingredientCost = JSONUtils.func_151202_d(json, "ingredient") ? 1 : JSONUtils.func_151208_a(json.getAsJsonObject("ingredient"), "count", 1);
+        int ingredientCost = ingredientIsArray ? 1 : JSONUtils.func_151208_a(ingredientObject, "count", 1);
 
         JsonObject result = JSONUtils.func_152754_s(json, "result");
         String resultTag = JSONUtils.func_151200_h(result, "item");
@@ -43,12 +50,15 @@
         ResourceLocation resultLocation = new ResourceLocation(resultTag);
         ItemStack resultStack = new ItemStack(Registry.field_212630_s.func_218349_b(resultLocation).orElseThrow(() -> new IllegalArgumentException("Item " + resultTag + " does not exist")), resultCount);
 
-        List<ChanceResult> outputs = new ArrayList<>();
+        // At most one bonus entry is ever added, so the list is sized for exactly that.
+        List<ChanceResult> outputs = new ArrayList<>(1);
 
         // The bonus entry is optional; when it is missing, outputs stays empty and getBonus
-        // returns null.
-        if (JSONUtils.func_151204_g(json, "bonus_result")) {
-            JsonObject bonus = JSONUtils.func_152754_s(json, "bonus_result");
+        // returns null. The member is fetched once instead of being checked and then fetched
+        // again; anything other than an object still goes through JSONUtils for the same error.
+        JsonElement bonusJson = json.get("bonus_result");
+        if (bonusJson != null) {
+            JsonObject bonus = bonusJson.isJsonObject() ? bonusJson.getAsJsonObject() : JSONUtils.func_152754_s(json, "bonus_result");
             String item = JSONUtils.func_151200_h(bonus, "item");
             int count = JSONUtils.func_151208_a(bonus, "count", 1);
             float chance = JSONUtils.func_151221_a(bonus, "chance", 1);
